An album follower record keeps its creation and update times only as date text next to a timezone name, and the one convenience it offers hands that text back unread. Anyone who wants to sort requests by recency, or work out how long one has been waiting, has to interpret the text and timezone themselves, and comparing the raw text goes wrong when timezones differ. Let callers get the creation and update times as real moments, with nothing returned when a time is absent or unreadable. The existing date text must stay as it is.

The record describes each of its times as date text with a timezone type and a timezone name, and that is as far as it goes. getUpdatedDateText returns updatedAt.getDate() or null, so the timezone plays no part in what the caller receives. That is fine for a label in a list, but it means the record carries everything needed to say when something happened and never actually says it.

The gap matters as soon as two records are compared. Take one updated at "2020-01-31 18:30:00.000000" in Asia/Tokyo and another at "2020-01-31 10:00:00.000000" in UTC. Today the only convenient values are those two strings, and as strings the first sorts after the second. In reality the Tokyo one is 09:30 UTC, half an hour earlier. With the change the first gives 1580463000000 milliseconds since the epoch and the second 1580464800000, so the order comes out right.

I want the answer on AlbumFollower itself, as getCreatedTime and getUpdatedTime, both returning java.util.Date or null. They follow the shape getUpdatedDateText already has, so a caller needs no null check on the nested object first. The creation time deserves the same treatment as the update time, because the age of a request is measured from when it was made, and offering only one of the two would leave the awkwardness half in place.

The tempting shortcut is to make getUpdatedDateText itself convert to the viewer's timezone. I reject that: the list item binding reads that method for display, and changing its result would alter what users see without anyone asking for it. A separate moment lets a screen that wants localised text format it deliberately, while the existing label keeps its exact wording.

CreatedAt and UpdatedAt are separate classes on purpose, so each gets its own small toTime, and both delegate to one private static parseTime in the outer class. Duplicating the parsing would invite the two to drift apart, and merging the classes under a common parent would be a far bigger change than this need justifies. I choose toTime rather than a getter name because the nested objects probably pass through a converter on their way to the database, and some serialisers treat every getter as a property. No instance field is added either, so a converter that works from fields has nothing new to write.

The expected form of the text is an assumption I should be open about. A date with a timezone type and a timezone name beside it is probably a server-side date object written out, which gives text like "2020-01-31 18:30:00.000000". I parse "yyyy-MM-dd HH:mm:ss" and let anything after the seconds go, since DateFormat.parse does not need to consume the whole string. Reading six fraction digits with the millisecond letter would be a mistake: SimpleDateFormat takes 500000 as that many milliseconds and moves the time by more than eight minutes. Whole seconds are precise enough for ordering requests and showing their age.

Timezones need more care than the date. TimeZone.getTimeZone understands names such as Asia/Tokyo, but a bare "+09:00" is not an id it knows; it needs "GMT+09:00". So a name starting with a plus or minus sign gets that prefix. I decide this from the name rather than from the timezone type, because the meaning of the type numbers is not stated in this class and the sign is unambiguous. With it, "2020-01-31 18:30:00" at "+09:00" gives the same 1580463000000 as the Tokyo name does.

The other trap is that getTimeZone never fails. An unknown name quietly becomes GMT, and a time shifted by several hours looks perfectly plausible. I compare the id that comes back with the one I asked for, and when GMT appears uninvited the result is null. The cost is that an alias the platform does not recognise, for instance a lone "Z", also gives null. I prefer a visible absence to a confident wrong answer, and supporting another alias later is easy.

Malformed text is handled the same way. The formatter is set to be non-lenient, so "2020-02-31 10:00:00" gives null instead of rolling over into March, and a ParseException becomes null as well. Throwing from an accessor that list code may call for every row would turn one bad record into a broken screen. A missing date or timezone is checked before parsing, since either could be unset on a record filled through setters. An hour repeated when clocks go back stays ambiguous, because the name alone cannot settle it.

SimpleDateFormat is not safe to share between threads, and database results are probably loaded off the main thread, so I build one per call instead of keeping a static instance. Locale.US keeps the parsing independent of the device language. I stay with these classes rather than java.time because the latter depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it.

One side effect deserves a look. AlbumFollower is Serializable, and new public methods change the default serial version that Java derives when a class declares none. Room writes its rows through bound columns, so the table does not depend on that. Java-serialised copies are probably only passed around inside a running app, but it has to be checked that none are kept across an upgrade.

Tests should pin the Tokyo and UTC pair with their exact millisecond values, the offset form agreeing with the named zone, and "+00:00" matching UTC, since that is where the GMT fallback check could misfire. They should also cover null for an absent time object, an absent timezone, an unknown timezone name and an impossible date. A last case should assert that getUpdatedDateText still returns the stored text, fraction included, after getUpdatedTime has been called.

@@ -3,12 +3,18 @@
  * key, the request state, and creation and update times. Each time is kept as date text with a
  * timezone type and a timezone name. Callers fill the record through setters and read it through
  * getters, and getUpdatedDateText gives the update date text without the caller checking updatedAt
- * for null. clone builds an independent copy in which both time objects are cloned as well, so
- * changing a copy's dates leaves the original untouched.
+ * for null. getCreatedTime and getUpdatedTime read that text in its own timezone and give a moment
+ * that can be compared between records. clone builds an independent copy in which both time objects
+ * are cloned as well, so changing a copy's dates leaves the original untouched.
  */
 package jp.co.bravoro.alligatorxx.modules.database.album;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.bravoro.alligatorxx.modules.album.AlbumStatus;
 
@@ -17,6 +23,11 @@
  * with the state of the request.
  */
 public class AlbumFollower implements Serializable {
+    /**
+     * The part of the date text that is read as a time; a fraction of a second may follow it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
 
     private String publicKey;
@@ -76,6 +87,47 @@
      */
     public String getUpdatedDateText() {
         return updatedAt == null ? null : updatedAt.getDate();
+    }
+
+    /**
+     * The moment the request was created, to the second, or null without a readable createdAt.
+     */
+    public Date getCreatedTime() {
+        return createdAt == null ? null : createdAt.toTime();
+    }
+
+    /**
+     * The moment the request was last updated, to the second, or null without a readable updatedAt.
+     */
+    public Date getUpdatedTime() {
+        return updatedAt == null ? null : updatedAt.toTime();
+    }
+
+    /**
+     * Reads date text such as "2020-01-31 18:30:00" in the given timezone, ignoring anything after
+     * the seconds. Returns null when either part is missing, the text has another form or the
+     * timezone is unknown.
+     */
+    private static Date parseTime(String date, String timezone) {
+        if (date == null || timezone == null) {
+            return null;
+        }
+        // TimeZone reads a bare offset such as "+09:00" only with "GMT" in front of it.
+        boolean isOffset = timezone.startsWith("+") || timezone.startsWith("-");
+        String zoneId = isOffset ? "GMT" + timezone : timezone;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown name comes back as GMT, which would silently shift the time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +195,13 @@
             copy.timezone = timezone;
             return copy;
         }
+
+        /**
+         * The date text read in its timezone, or null when it can't be read.
+         */
+        public Date toTime() {
+            return parseTime(date, timezone);
+        }
     }
 
 
@@ -188,5 +247,12 @@
             copy.timezone = timezone;
             return copy;
         }
+
+        /**
+         * The date text read in its timezone, or null when it can't be read.
+         */
+        public Date toTime() {
+            return parseTime(date, timezone);
+        }
     }
 }
